PrayerTimesService repeats itself. The steps that convert, save and log a prayer time are written out three times, once each for Dhuhr, Fajr and Maghrib. The prayer names are typed again as bare strings where the alarm text is chosen, and both catch blocks spell out the same error reporting. A fix in one copy is easily missed in the others, and a mistyped name would silently give an alarm with no text. Each of these should exist only once. Stored names and values, save order, log output, alarm texts and error reporting must stay exactly as they are.

For every day in `result.value`, the present code runs the same sequence three times. It joins `gDate` and one of the timings into a string, passes that to `getMiliseconds`, saves the result with `savePrayerTimeToLocal`, adds the returned id to `idList` and logs the row. Only two things differ between the copies: the name passed to the repository and the property read from `timings`. Everything else is identical apart from the local variable names.

The names cause a second, quieter problem. "Dhuhr", "Fajr" and "Maghrib" are literals at the save calls and again in the `when` that picks `bodyText`. That `when` has an `else` branch that yields an empty string, so a spelling that drifts on one side neither fails to compile nor throws. The alarm would simply carry an empty text. I want both sides to refer to the same three constants, so that the compiler catches a mistyped reference.

The third repetition is in the error handling. The catch around the formatted log call and the catch in `getMiliseconds` both call `printStackTrace` and then `recordException` on the Crashlytics instance. It is only two lines, but it is a policy about how this service reports a failure, and it should be stated once. A small private function taking an `Exception` covers both, because `ParseException` is a subtype.

For the save steps I prefer a loop over name and time pairs to a helper function called three times. A helper would need declared parameter types for the date and the time. Those types are probably plain strings, but I would have to check the model classes to be sure of their nullability. With `listOf` and `to`, the types are inferred from the properties themselves, and the values go into the same string template and the same repository parameter as now. `forEach` is also inline, so the suspending save call remains legal inside the nested lambda.

I also consider an enum that holds both the name and the string resource. It would remove the `when`, but it would need a lookup from the stored name back to an entry plus a fallback for unknown names, which is more machinery than three branches deserve. The constants can be private, since only this class needs them here. Their values have to remain exactly the current strings, because the names are saved with each row and rows written earlier may still hold them.

Take a day with `gDate` "05-03-2021", Dhuhr "12:20", Fajr "05:05" and Maghrib "18:10". Today the first block converts "05-03-2021 12:20", saves it under "Dhuhr" and, if the returned id is 7, logs "Date: 05-03-2021 , Name:12:20 , id: 7". The second and third blocks do the same with "05:05" under "Fajr" and "18:10" under "Maghrib". In the loop the first pair is "Dhuhr" with "12:20", so the converted string, the saved name and the log text come out the same, followed by the Fajr and Maghrib pairs in that order. The label `Name:` is followed by the time and not the prayer name, which is odd, but I keep it because log output is meant to stay as it is.

Now suppose Fajr arrives as a value that `parse` rejects with a `ParseException`. At present the catch prints the stack trace, records the exception and evaluates to `0L`, so Fajr is saved with 0 and its id still joins the list. Afterwards the catch calls the shared function and then evaluates to `0L` as before. The `0L` has to remain the last expression in that catch, since it supplies the value of `milliseconds`; the reporting function must not take over that role.

One ordering detail does change inside the loop: all three timings are read before the first save, whereas today each is read just before its own conversion. For simple model properties, which these probably are, that makes no difference. The saves still happen one after another, so the ids enter `idList` in the same sequence. The outer lambda parameter also gets a name, `day`, because an implicit `it` beside a nested lambda is hard to read.

In the `when`, Maghrib maps to `R.string.prayer_time_isha`, which looks surprising next to the other two branches. It may be deliberate wording, and changing it would alter what the user reads, so I leave that mapping alone and only replace the literals on the left-hand side. The `else` branch also stays, since a stored row could carry some other name.

Nothing changes for callers. `SplashActivity` starts the service through its class, and `AlarmsTest` builds it through Robolectric in the same way, so neither depends on the private parts I touch. A useful test would supply a fake repository with one day and check that three saves arrive in the order Dhuhr, Fajr, Maghrib with those exact names and the expected milliseconds. A second case with an unparseable time should pin down that this row is saved with 0 while the other two keep their real values.

@@ -38,6 +38,13 @@
 import org.koin.android.ext.android.inject
 
 class PrayerTimesService : Service() {
+
+    // Names stored with each prayer time and matched again when its alarm text is chosen.
+    private companion object {
+        const val DHUHR = "Dhuhr"
+        const val FAJR = "Fajr"
+        const val MAGHRIB = "Maghrib"
+    }
 
     /**
      * Koin resolves this lazily, so the first lookup happens inside the coroutine and not at
@@ -87,33 +94,17 @@
         val idList = arrayListOf<Long>()
         if (result is ResultWrapper.Success) {
 
-            result.value.forEach {
-                //Dhuhr
-                val dhuhrInMili = getMiliseconds("${it.gDate} ${it.timings.Dhuhr}")
-                val dhuhrId = repository.savePrayerTimeToLocal(it.gDate, "Dhuhr", dhuhrInMili)
-                idList.add(dhuhrId)
-                Log.d(
-                    "PTS->SaveToDB",
-                    "Date: ${it.gDate} , Name:${it.timings.Dhuhr} , id: $dhuhrId"
-                )
-
-                //Fajr
-                val fajrInMili = getMiliseconds("${it.gDate} ${it.timings.Fajr}")
-                val fajrId = repository.savePrayerTimeToLocal(it.gDate, "Fajr", fajrInMili)
-                idList.add(fajrId)
-                Log.d(
-                    "PTS->SaveToDB",
-                    "Date: ${it.gDate} , Name:${it.timings.Fajr} , id: $fajrId"
-                )
-
-                //Maghrib
-                val magribInMili = getMiliseconds("${it.gDate} ${it.timings.Maghrib}")
-                val magribId = repository.savePrayerTimeToLocal(it.gDate, "Maghrib", magribInMili)
-                idList.add(magribId)
-                Log.d(
-                    "PTS->SaveToDB",
-                    "Date: ${it.gDate} , Name:${it.timings.Maghrib} , id: $magribId"
-                )
+            result.value.forEach { day ->
+                listOf(
+                    DHUHR to day.timings.Dhuhr,
+                    FAJR to day.timings.Fajr,
+                    MAGHRIB to day.timings.Maghrib
+                ).forEach { (name, time) ->
+                    val timeInMili = getMiliseconds("${day.gDate} $time")
+                    val id = repository.savePrayerTimeToLocal(day.gDate, name, timeInMili)
+                    idList.add(id)
+                    Log.d("PTS->SaveToDB", "Date: ${day.gDate} , Name:$time , id: $id")
+                }
             }
         }
         createAlarmForPrayerTimes(idList)
@@ -145,9 +136,9 @@
         alarmIntent.action = "Time" + "-" + prayerTime.gDate + "-" + prayerTime.prayerTimeName
         // Any name other than the three listed gives an empty body text.
         val bodyText = when (prayerTime.prayerTimeName) {
-            "Dhuhr" -> getString(R.string.prayer_time_dhuhr)
-            "Fajr" -> getString(R.string.prayer_time_fajr)
-            "Maghrib" -> getString(R.string.prayer_time_isha)
+            DHUHR -> getString(R.string.prayer_time_dhuhr)
+            FAJR -> getString(R.string.prayer_time_fajr)
+            MAGHRIB -> getString(R.string.prayer_time_isha)
             else -> ""
         }
         alarmIntent.putExtra("Time", bodyText)
@@ -179,8 +170,7 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportException(e)
         }
         // From API 23 setAlarmClock is used, with the same PendingIntent serving as the alarm
         // clock's show intent. Older versions use setExact with RTC_WAKEUP, which wakes the device
@@ -208,14 +198,18 @@
             val mDate = simpleDate.parse(date)
             mDate.time
         } catch (e: ParseException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportException(e)
             0L
         }
         Log.d("PTS->ConvertToMili", "Date: $date , Milliseconds: $milliseconds")
         return milliseconds
     }
 
+    private fun reportException(e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
